The conversion tests only ever run the converter once per test, each time on a freshly prepared object. Nothing checks what happens when one converter instance is given a second automaton, when an automaton that accepts nothing follows one that accepts words (or the reverse), or when the same automaton is converted twice. Leftover state between runs, or a conversion that changes its input automaton, would go unnoticed. Please add coverage for repeated and consecutive runs on one converter, using automata whose languages the existing tests already pin down.

Every test in this class follows the same pattern. It takes an automaton from TestData, calls setParameter on the shared testObject, calls run once, casts getResult()[0] to IRegEx and checks a handful of words with a CachedRegExMatcher. testRun4 and testRun5 also assert that the root node is the EMPTY_SET leaf. Because each test performs a single run, the tests never exercise the converter being reused. An algorithm object that keeps intermediate tables, results or a modified copy of its input would pass all of them.

That gap matters for this class in particular. Converting an automaton to an expression typically builds up working expressions for each pair of states or removes states one at a time. If that working data lives on the algorithm object and is not cleared, the second run on the same instance would mix in the first automaton's transitions. If the algorithm works directly on the Dea it is given, converting the same automaton a second time would start from a damaged automaton. Neither case shows up with one run per test.

I want the new cases to rely only on languages the file already states. testRun2 establishes that dea6 accepts strings of zeros of odd length only: "" false, "0" true, "00" false. testRun3 establishes that dea1 accepts every tested word, including "". testRun4 establishes that dea5 rejects everything and produces an EMPTY_SET root. testRun6 establishes that dea9 accepts "0010010" and rejects "10001001". If I reuse exactly these expectations, the new tests invent nothing about the automata.

Since several runs in one test would repeat the three lines that set the parameter, run and cast the result, I add a small private helper, convert, next to match. It takes a Dea, feeds it into testObject at parameter 0, runs it and returns the IRegEx. The existing tests remain as they are. Rewriting them to use the helper would change nothing they check and would only add noise.

The first new test converts dea6 and checks "", "0" and "00" against false, true, false. It then converts dea1 on the same object and checks the same three words against true, true, true. Both results are checked right after their own run with a fresh matcher, because I do not want to depend on whether CachedRegExMatcher accepts a new expression at parameter 0 after caching the old one. Under the present code this situation is never reached at all. With the new test, a stale result would show up at once. For example, "" coming back false on the second run would mean the old odd-length language was left over.

The second new test covers the empty-set path across runs. It converts dea1 and asserts that the root is not EMPTY_SET. That holds because dea1 accepts "". It then converts dea5 and asserts that the root is EMPTY_SET, which is the same requirement testRun4 already makes but now preceded by a non-empty run. Finally it converts dea1 again and checks that "" and "000" match. That direction catches a converter that latches into the empty-set result once it has produced one.

The third new test converts the same dea9 object twice and compares the two getExpression() values for equality. Equal strings are a stricter check than equal languages: they show that the second run saw exactly the same automaton and started from a clean state. To keep the comparison meaningful beyond a string check, I also run the matcher on the second result with one accepted and one rejected word from testRun6. I considered comparing only languages, but that would let a converter that mutates its input pass as long as the mutation happened to preserve the language. The string comparison rules that out, and the same Dea instance is converted both times on purpose.

One edge case is ordering. If the converter iterates over states in a hash-based order, two runs on the same Dea object still see the same objects with the same hashes inside one JVM run, so the expression should be identical if the algorithm is otherwise deterministic. If this test ever fails because of ordering alone, that is still worth knowing. It would mean the output is not reproducible.

The file header says two tests check for an empty-set root node. After this change a third test asserts that as well, so I correct the count. I also add a sentence saying that further tests feed several automata through one test object and convert one automaton twice. No existing assertion is removed or loosened, and the base test hooks createTestObject and setAnyValidParams stay untouched.

For placement, the helper goes right after match, so both private helpers sit together. The reuse test goes after testRun3, because it draws on the dea6 and dea1 expectations from testRun2 and testRun3. The empty-set sequence goes after testRun5, next to the other empty-set checks. The twice-converted dea9 test goes after testRun6, which defines dea9's expectations. These new tests are methods annotated with Test, so the runner picks them up without further wiring, and setUp still runs before each of them with a fresh testObject from the base class.

@@ -2,8 +2,9 @@
  * Runs the conversion on automata from TestData and checks each produced expression by matching
  * sample words with a CachedRegExMatcher. The expected acceptance of each word is given per test.
  * The shared base test gets the object under test from createTestObject and valid inputs from
- * setAnyValidParams. Two tests also check that an automaton accepting nothing yields an empty-set
- * root node.
+ * setAnyValidParams. Three tests also check that an automaton accepting nothing yields an empty-set
+ * root node. Further tests feed several automata through one test object in turn and convert the
+ * same automaton twice, to check that a run keeps nothing from the previous one.
  */
 package de.welvelia.trap.algorithms.implementation.deaalgorithms;
 
@@ -71,6 +72,17 @@
 		Assert.assertEquals(input, result, m.getResult()[0]);
 	}
 
+	/**
+	 * Runs the conversion on the given automaton with the shared test object and returns the
+	 * produced expression.
+	 */
+	private IRegEx convert(Dea dea) {
+		testObject.setParameter(dea, 0);
+		testObject.run();
+
+		return (IRegEx) testObject.getResult()[0];
+	}
+
 	@Test
 	public void testRun2() {
 		Dea dea = TestData.dea6();
@@ -118,6 +130,27 @@
 	}
 
 	@Test
+	public void testRunReusesTestObject() {
+		// The same converter instance is fed a second automaton. The second result must describe
+		// the second language and keep nothing from the first run.
+		IRegEx first = convert(TestData.dea6());
+
+		RegExMatcher m1 = new CachedRegExMatcher();
+		m1.setParameter(first, 0);
+		match(m1, "", false);
+		match(m1, "0", true);
+		match(m1, "00", false);
+
+		IRegEx second = convert(TestData.dea1());
+
+		RegExMatcher m2 = new CachedRegExMatcher();
+		m2.setParameter(second, 0);
+		match(m2, "", true);
+		match(m2, "0", true);
+		match(m2, "00", true);
+	}
+
+	@Test
 	public void testRun4() throws IllegalArgumentException,
 			RegExParserException {
 		Dea dea = TestData.dea5();
@@ -167,6 +200,25 @@
 		// Same requirement as above for a second automaton: no tested word matches, and the root
 		// node is the empty-set leaf.
 		Assert.assertTrue(result.getRoot().getType() == IRegExNode.NodeType.EMPTY_SET);
+	}
+
+	@Test
+	public void testRunEmptyAfterNonEmpty() {
+		// An automaton that accepts words is converted first. The following automaton accepts
+		// nothing, so the root node must again be the empty-set leaf.
+		IRegEx nonEmpty = convert(TestData.dea1());
+		Assert.assertFalse(nonEmpty.getRoot().getType() == IRegExNode.NodeType.EMPTY_SET);
+
+		IRegEx empty = convert(TestData.dea5());
+		Assert.assertTrue(empty.getRoot().getType() == IRegExNode.NodeType.EMPTY_SET);
+
+		// And back: after the empty result, a non-empty language is produced again.
+		IRegEx again = convert(TestData.dea1());
+
+		RegExMatcher m = new CachedRegExMatcher();
+		m.setParameter(again, 0);
+		match(m, "", true);
+		match(m, "000", true);
 	}
 
 	@Test
@@ -203,6 +255,23 @@
 		match(m, "1110011111100010", true);
 	}
 
+	@Test
+	public void testRunTwiceGivesSameExpression() {
+		// Converting one automaton twice must give the same expression, so the conversion neither
+		// changes its input nor depends on state left from the previous run.
+		Dea dea = TestData.dea9();
+
+		IRegEx first = convert(dea);
+		IRegEx second = convert(dea);
+
+		Assert.assertEquals(first.getExpression(), second.getExpression());
+
+		RegExMatcher m = new CachedRegExMatcher();
+		m.setParameter(second, 0);
+		match(m, "0010010", true);
+		match(m, "10001001", false);
+	}
+
 	@Override
 	protected AbstractAlgorithm createTestObject() {
 		return new DeaToRegEx();
